The watermark can only show a single line of text. Watermarks usually carry two or three pieces of information, such as an account label on one line and a date on the next. Today a line break in the text is passed straight to one drawText call, so everything lands on one baseline with an odd glyph or gap where the break was. I want line breaks to start real new lines inside each repeated block. The spacing between those lines should be adjustable through the same chainable setters. Repeated blocks must not overlap, and single-line watermarks must look exactly as they do now.

The drawable paints the whole watermark in one method. It measures mText once with measureText and rotates the canvas. It then steps positionY from spaceH to maxBorder in steps of spaceH, and positionX from fromX in steps of twice the text width. At each point it calls canvas.drawText(mText, positionX, positionY, mPaint). The text is treated as one run from start to finish. Canvas.drawText does not break lines, so a '\n' inside mText is drawn as whatever the font does with a control character, usually nothing or a missing-glyph box. All the parts end up on one long line.

Take "Internal\n2024-05-01" on a 1080 by 1920 view. The width comes from the whole string, and every repetition shows both parts side by side on one baseline. Callers who want a two-line watermark have no way to get one. The only fallback would be stacking two show calls with different texts, but those layers would use the same rows and overlap each other.

I want the drawable to split the text into lines and draw each line of a block under the previous one. Each block keeps the same anchor point the single line has today. I split with the pattern "\r?\n", so text that arrives with Windows line endings does not leave a stray carriage return at the end of each line. String.split drops trailing empty strings. "abc\n" therefore gives one line, and a text made only of line breaks gives an empty array. With an empty array the width loop never runs and textWidth stays 0. The existing guard then returns before the rotate, so the empty case still hits the early exit and never indexes into the array.

The horizontal step has to change meaning a little. Today textWidth is the width of the only line. With several lines I take the widest one. The staggering then works the same way: odd rows start one width further right, and each row steps by two widths. No line of a block runs into the next block in the same row, and the gap between blocks still equals at least one widest line.

For the distance between lines I use mPaint.getFontSpacing(). That is the paint's own recommended baseline-to-baseline distance for the current typeface and size, and it follows the sp2px conversion that setTextSize already gets. On top of that I apply a multiplier held in the watermark and copied into the drawable in show, the same way color, size and rotation are copied. Users can then loosen or tighten the lines with a chainable setter, like the other options.

The default is 1.0f, the font's natural line spacing. I considered computing a height from ascent and descent through FontMetrics. getFontSpacing already covers that and also includes leading, and it needs no extra import.

The row step is the part that could go wrong. spaceH is maxBorder / 10, so rows sit a tenth of the diagonal apart no matter how tall the text is. A block of n lines reaches (n - 1) line heights below its first baseline. On a small view, or with large text, those extra lines would run into the next row. I widen the step by exactly that extra height, rounded up to whole pixels. The first row still starts at spaceH.

For single-line text the extra height is ceil(lineHeight * 0), which is 0, so the step is spaceH as before. I did not make the step the larger of spaceH and the full block height. That would also change single-line layouts on small views, where rows already overlap today, and the request is to leave single-line output exactly as it is.

Here is the example with numbers. At 18 sp on a density-3 screen the text size is 54 px. Suppose getFontSpacing comes to about 63 px. On the 1080 by 1920 view the diagonal is about 2202 and spaceH is 220. Single-line text keeps rows at 220, 440 and so on up to 2200, ten rows, as the comment in draw says. "Internal\n2024-05-01" now gets a row step of 220 + 63 = 283, so rows fall at 220, 503, 786 and so on up to 2201. That is eight rows, each with the date drawn 63 px below the label, and every block is as wide as the longer of the two lines. I update the comment in draw so it no longer claims ten rows for every text.

The setter needs some care. A zero or negative factor would stack the lines on top of each other or draw them upward. A negative factor would also make the step shorter than spaceH, and could bring it to zero or below, which would turn the row loop into one that never ends. So setLineSpacing ignores any value that is not greater than zero. Because the test is spacing > 0, NaN is rejected as well. The drawable then always sees a positive factor, and the row step can never be shorter than spaceH.

Setters already return sInstance, so the new setter does the same, and callers can chain it between setTextSize and show. It is not a new stock convenience. It exists only because multi-line text now needs a spacing.

Nothing about the layer itself changes. show still builds one full-size FrameLayout with the drawable as background, adds it to the content view and stores it in layout. delete still removes whatever view it is handed and clears layout, so the existing call from the web screen works unchanged. The drawable also still ends with the same save and restore pair and the same getOpacity.

Some comments need updating. The header comment and the javadoc on show should mention line breaks and line spacing. The draw comment about row positions should say that the ten-row figure holds for single-line text. A short comment should explain why the widest line sets the horizontal step. The comment on odd rows still reads correctly once "text width" means the widest line, so I leave it.

A test should check four things. A single-line text draws the same calls at the same coordinates as before, including the ten rows on a 1080 by 1920 bound. A two-line text produces pairs of drawText calls whose y values differ by getFontSpacing times the factor, with the row step widened by that amount. A text with "\r\n" draws no carriage return. A text made only of line breaks draws nothing. Another test should check that setLineSpacing with 0, a negative value or NaN leaves the previous factor in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a repeated, rotated text watermark over an activity's content. A single instance holds the
- * text, color, size and rotation, set through chainable setters. show copies the current values
+ * text, color, size, rotation and line spacing, set through chainable setters. The text may span
+ * several lines separated by '\n' (or "\r\n"); each line is drawn below the previous one, spaced by
+ * the paint's font spacing times the line spacing factor. show copies the current values
  * into a new WatermarkDrawable, sets it as the background of a full-size FrameLayout and adds that
  * layer to the activity's content view, keeping it in layout. delete removes a given view from the
  * content view and clears layout.
@@ -30,6 +32,9 @@
     private int mTextColor = 0xAEAEAEAE;
     private float mTextSize = 18;
     private float mRotation = -25;
+    // Multiplier on the font spacing between lines of a multi-line text; has no effect on
+    // single-line text.
+    private float mLineSpacing = 1.0f;
     private static watermark sInstance;
 
     private watermark() {
@@ -74,13 +79,26 @@
         return sInstance;
     }
 
+    /**
+     * Sets the factor applied to the font spacing between the lines of a multi-line text, for
+     * example 1.5f for one and a half times the normal spacing. Values that are not greater than
+     * zero are ignored. Single-line text is not affected.
+     */
+    public watermark setLineSpacing(float spacing) {
+        if (spacing > 0) {
+            mLineSpacing = spacing;
+        }
+        return sInstance;
+    }
+
     public FrameLayout show(Activity activity) {
         return show(activity, mText);
     }
 
     /**
      * The text argument overrides mText for this layer only; each call adds another layer, and
-     * layout then refers to the newest one.
+     * layout then refers to the newest one. Line breaks in the text start new lines within each
+     * repeated block, spaced by the current line spacing.
      */
     public FrameLayout show(Activity activity, String text) {
         WatermarkDrawable drawable = new WatermarkDrawable();
@@ -88,6 +106,7 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mLineSpacing = mLineSpacing;
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         layout = new FrameLayout(activity);
         // MATCH_PARENT in both directions, so the layer covers the whole content area.
@@ -103,12 +122,14 @@
         private int mTextColor;
         private float mRotation;
         private float mTextSize;
+        private float mLineSpacing;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Bounds right and bottom serve as width and height. For a 1080 by 1920 view the
-            // diagonal is about 2202, so spaceH is 220 and rows fall at 220, 440 and so on up to
-            // 2200, ten rows.
+            // diagonal is about 2202, so spaceH is 220 and, for single-line text, rows fall at 220,
+            // 440 and so on up to 2200, ten rows. Multi-line text widens the row step by the
+            // height of the extra lines, so fewer rows fit.
             int viewWidth = getBounds().right;
             int viewHeight = getBounds().bottom;
             int maxBorder = (int) Math
@@ -118,7 +139,15 @@
             // so ContextHolder has to be set up before drawing.
             mPaint.setTextSize(DensityUtil.sp2px(ContextHolder.getContext(), mTextSize));
             mPaint.setAntiAlias(true);
-            float textWidth = mPaint.measureText(mText);
+            // Each line is drawn on its own; the widest line sets the horizontal step so that
+            // staggered blocks never run into each other.
+            String[] lines = mText.split("\r?\n");
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, mPaint.measureText(line));
+            }
+            // Distance between the baselines of consecutive lines within one block.
+            float lineHeight = mPaint.getFontSpacing() * mLineSpacing;
             // 文字宽度为0时无法推进横向位置
             if (textWidth <= 0) {
                 return;
@@ -133,7 +162,10 @@
             //下面是将对角线缩小距离获取跨度距离
             int i = 0;
             int spaceH = maxBorder / 10;
-            for (int positionY = spaceH; positionY <= maxBorder; positionY += spaceH) {
+            // A block of n lines is (n - 1) line heights taller than a single line; widen the row
+            // step by that much so that blocks of neighbouring rows do not overlap.
+            int rowStep = spaceH + (int) Math.ceil(lineHeight * (lines.length - 1));
+            for (int positionY = spaceH; positionY <= maxBorder; positionY += rowStep) {
                 // Odd rows start one text width further right and each row steps by two text
                 // widths, so texts alternate with gaps and the rows form a staggered pattern.
                 float fromX = -viewWidth + (i++ % 2) * textWidth;
@@ -143,7 +175,9 @@
                         positionX += textWidth * 2
                 ) {
                     //依照每段画冗余过的宽高去画
-                    canvas.drawText(mText, positionX, positionY, mPaint);
+                    for (int line = 0; line < lines.length; line++) {
+                        canvas.drawText(lines[line], positionX, positionY + line * lineHeight, mPaint);
+                    }
                 }
             }
             //绘制结束后，恢复
